A switch entry in the device-adding form can carry a description, but only one, and it reads the same whether the switch is on or off. A form that wants to explain what each position means has to rewrite the description every time the checked state changes, and the text goes stale if it forgets. Let an entry optionally hold a separate description for the checked state, settable when a switch entry is created or later, and have the description it reports follow the switch. Entries given only one description must behave exactly as they do now.

Today getDesc returns the desc field and nothing else, and setDesc writes it. The switch constructor takes a tag, a title id, the checked state and the enabled flag, and sets the type to GROUP_TV_SB. It takes no description, so a caller has to supply one afterwards through setDesc. Nothing connects that text to isChecked, although on a switch entry the checked state is the one value the user actually changes.

The two positions can mean quite different things. In AddIPDeviceActivity the device type becomes 46 when the entry is checked and 0 otherwise, so a sentence that suits one position may be wrong for the other. A caller can work around that by calling setDesc beside every change of the checked state, but then two fields have to be kept in step by hand, and one missed call leaves the wrong explanation on screen.

The class already has a pattern for this. Its header describes getters that derive their result: getImageId picks one of two image ids by a flag, and getContent switches to hintContent while isCustomHint is set. I want getDesc to work the same way: a second field, checkedDesc, is returned while isChecked is true and that field is not null, and desc is returned in every other case. The adapter already fills its description view from getDesc, so it needs no new call to pick up the right text.

I considered having the setter for the checked state copy one text or the other into desc. That would overwrite what the caller stored, and it would make the result depend on the order in which the setters run. I also considered a separate getter for the current description, but then the adapter would have to know about it, and getDesc would go on returning text that may not match the switch. Deriving the value on read avoids both problems and keeps each stored text intact.

Take an entry with desc "Use IP" and isChecked true. Under the present lines getDesc gives "Use IP", and it still does afterwards, because checkedDesc is null. Now take a switch created unchecked with "Use IP" and "Use DDNS". It reports "Use IP" at first, "Use DDNS" once it is checked, and "Use IP" again when it is unchecked. At present the only way to get that sequence is to call setDesc at each step.

The edge cases come down to null and to the meaning of setDesc. A null checkedDesc means the checked state has no text of its own, so getDesc falls back to desc; passing null to setCheckedDesc returns an entry to a single description. An empty checkedDesc is not null, so it is returned as it stands, which lets a caller show no explanation while the switch is on. If checkedDesc is set and the entry is checked, a call to setDesc stores its text, but getDesc does not return it until the entry is unchecked or checkedDesc is cleared. That deserves a comment on setDesc, since until now whatever was set came straight back.

For creation I add a constructor that takes both descriptions after the existing switch arguments and delegates to the four-argument one, so the type and flags are still set in a single place. Its third parameter is a boolean, which keeps it apart from constructors that take content text there. The class header counts its derived getters, so that sentence has to say three and describe the new one. Instances are probably passed around in serialized form; an extra field that reads back as null falls into the single-description case, and the class's serial version id is already fixed.

A test should pin down that an entry with only desc returns it in both states, that one with both texts follows the flag in each direction, that clearing checkedDesc restores the fallback, and that setDesc on a checked entry leaves checkedDesc in effect. One thing remains to be checked outside this class: the row probably has to be bound again when the switch is flipped, because getDesc only supplies the right text when something asks for it.

@@ -3,8 +3,9 @@
  * and hints, up to two image ids, a checked state and display flags. Each constructor fixes the
  * entry's Type from the arguments it takes. Type has no setter, so an entry's kind never changes
  * after construction. Most other fields have plain getters and setters that callers change while
- * the form is edited. Two getters derive their result: getImageId chooses between two image ids by
- * isFirstImage, and getContent returns hintContent instead of content while isCustomHint is set.
+ * the form is edited. Three getters derive their result: getImageId chooses between two image ids
+ * by isFirstImage, getContent returns hintContent instead of content while isCustomHint is set, and
+ * getDesc returns checkedDesc instead of desc while isChecked is set and checkedDesc is not null.
  */
 package com.dalvafen.device.pojo;
 
@@ -41,6 +42,10 @@
     private String contentHint;
     private String hintContent;
     private String desc;
+    /**
+     * Description for the checked state only; null means the entry uses desc in both states.
+     */
+    private String checkedDesc;
 
     /**
      * Decided by which constructor is called and never reassigned, so the entry's kind is fixed
@@ -112,6 +117,16 @@
         this.titleId = titleId;
         this.isChecked = isChecked;
         this.isContentEnabled = isContentEnabled;
+    }
+
+    /**
+     * Same GROUP_TV_SB entry as the constructor above, with a description for each state of the
+     * switch. A null checkedDesc leaves desc in use for both.
+     */
+    public DeviceAddItemInfo(String tag, int titleId, boolean isChecked, boolean isContentEnabled, String desc, String checkedDesc) {
+        this(tag, titleId, isChecked, isContentEnabled);
+        this.desc = desc;
+        this.checkedDesc = checkedDesc;
     }
 
     /**
@@ -307,12 +322,31 @@
         this.hintContent = hintContent;
     }
 
+    /**
+     * Follows the checked state: the result is checkedDesc while isChecked is set and checkedDesc
+     * is not null, and desc otherwise.
+     */
     public String getDesc() {
+        if (isChecked && checkedDesc != null) {
+            return checkedDesc;
+        }
         return desc;
     }
 
+    /**
+     * Never touches checkedDesc, so on a checked entry that has one the new value is kept but not
+     * returned by getDesc until the entry is unchecked or checkedDesc is cleared.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getCheckedDesc() {
+        return checkedDesc;
+    }
+
+    public void setCheckedDesc(String checkedDesc) {
+        this.checkedDesc = checkedDesc;
     }
 
     public boolean isShowDividerLine() {
